The buy/sell switch does not behave like a real tappable control. It runs the side validator on every touch event it receives. Depending on whether the view is clickable, a single tap either switches on press or calls the validator and listeners several times. A swipe across the middle flips sides mid-gesture, and nothing lets a user back out of a press. The switch also changes side while disabled, has no keyboard support, and gives screen readers nothing about the selected side.

It should act on a completed tap over one half, with visible press feedback. It should ignore input while disabled, and it should be usable with a D-pad and with accessibility services.

Today onTouchEvent makes no distinction between motion actions. For every MotionEvent it receives, it reads the x coordinate, compares it with getWidth() / 2, and asks sideValidateListener about the matching side. It then calls either setTradeSide or the failure listener, and at the end returns super.onTouchEvent(event). So the decision is made per event, not per gesture, and the comment above the return already admits that how many events arrive depends on the clickable state.

That produces two bad behaviours, and which one you get depends on layout attributes. If the view is not clickable, the superclass returns false on ACTION_DOWN, so the side is switched on the press itself, with no chance to slide off and abandon it. If the view is clickable, which it probably is whenever the layout or a caller makes it so, the view also receives every ACTION_MOVE and the ACTION_UP. Each of those calls the validator again. setTradeSide notifies the change listener on every call, even for the same side, so one tap fires the listener several times. A failed validation likewise repeats the failure callback for each move.

Take width 400 and height 40. A clickable switch gets a tap with DOWN at x 120 and UP at x 121. Under the present lines the validator is asked about Sell twice and onSideChangedListener runs twice. Now a drag with DOWN at 120, MOVE at 300 and UP at 300. Today the validator sees Sell, then Buy, then Buy again, and the switch ends on Buy with three listener calls. A user who pressed the sell half and slid away ends up on the other side.

The enabled state is also ignored. View.onTouchEvent returns early for disabled views, but our code has already run the validator and possibly setTradeSide before it delegates. A disabled switch therefore still switches. Nothing in the class sets the view focusable or handles keys, so a D-pad user cannot change the side. An accessibility click probably lands in View.performClick with nothing wired to the side, and the node exposes no text saying which side is selected.

My plan is to make a whole tap the unit of selection. On ACTION_DOWN I record downX and remember the half under the finger in a new pressedSide field. On ACTION_MOVE I keep the press only while the pointer is still over that half. On ACTION_UP I call performClick if the press survived. ACTION_CANCEL and disabled input clear the press. The method returns true for every action while enabled, so the gesture is delivered in full no matter what the layout says. The constructor also calls setClickable(true) and setFocusable(true) so clicks and focus work the same everywhere.

For the "still over that half" test I use the platform touch slop from ViewConfiguration instead of exact bounds. The pointer may stray up to touchSlop outside the view. While it stays within touchSlop of downX it counts as over the pressed half even if it crosses the midline. Without that, a press at x 200 on a 400-wide view could be cancelled by one pixel of jitter. Beyond the slop, sideAt(x) has to match pressedSide. sideAt keeps the existing rule exactly, x <= getWidth() / 2 with integer division, so the width 401 example in the current comment still holds. I move that comment into the helper.

The actual request moves into requestSide. It keeps the present semantics unchanged: a missing validator counts as false, acceptance goes through setTradeSide, and rejection calls onSideChangeFailedListener. Tapping the already selected half therefore still validates and re-notifies, as it does today. Running the request from performClick rather than from onTouchEvent gives one entry point for touch, keyboard and accessibility. super.performClick also plays the click sound, sends the accessibility click event and runs any OnClickListener.

performClick asks for pressedSide when a tap is under way. Otherwise, as with the keyboard centre key or an accessibility ACTION_CLICK, it asks for the side opposite the current one, through a small oppositeOf helper. oppositeOf throws NoWhenBranchMatchedException for an unknown subtype, consistent with onDraw. performClick returns false without doing anything while the view is disabled, so programmatic or accessibility clicks respect setEnabled(false) too. View's own confirm-key handling already skips disabled views.

For the D-pad I override onKeyDown. KEYCODE_DPAD_LEFT requests Sell only when Buy is selected, and KEYCODE_DPAD_RIGHT requests Buy only when Sell is selected. When the key would not change anything it falls through to super, so focus can still leave the switch in that direction. Repeated key events for a consumed key are swallowed without asking the validator again, so a held key after a rejection does not spam the failure listener. onInitializeAccessibilityNodeInfo sets the node text to buyText or sellText for the current side, so a screen reader reads the selected label.

Press feedback needs a little drawing. I add a translucent white pressedColor and a pressedPaint with the same CornerPathEffect(12.0f) as the fills. The order of drawing matters. The left shape (buyPath) is drawn first and the right shape (sellPath) second, overlapping it. So the overlay for a pressed Sell half goes directly after the left fill, and the overlay for a pressed Buy half goes directly after the right fill. Drawn any later, the left overlay would tint the overlap strip that belongs visually to the right half. setPressedSide invalidates only when the value changes and mirrors it into setPressed, so state-list backgrounds behave too.

Edge cases: ACTION_UP clears the press after performClick, and the listeners may run inside that call, which is fine because nothing reads pressedSide afterwards. onDetachedFromWindow also clears a pending press, so a view that comes back does not show a stale highlight or act on an UP that never arrives. Multi-touch pointer actions fall into the default branch and are ignored; only the primary pointer's DOWN, MOVE and UP decide.

Under the new lines the first example, DOWN at 120 and UP at 121 on width 400, asks the validator about Sell exactly once, on release, and fires the change listener once if accepted. In the drag, MOVE at 300 is 180 px from downX, far beyond any ordinary touch slop, and sideAt(300) is Buy rather than Sell. The press is cleared, UP does nothing, and the validator is never called. Without a validator a tap still reaches the failure listener, but only once per tap.

Comments that the new behaviour would make false need updating: the class description of touch handling, the listener note that names onTouchEvent, and the setSideValidateListener note that says only touch changes are gated. The removed comment about returning the superclass result goes away with the old method.

Tests should pin down several things. A DOWN and UP in one half calls the validator once with that side. Dragging into the other half and releasing, or an ACTION_CANCEL, calls neither the validator nor any listener. A disabled switch never calls the validator. DPAD_LEFT on Buy requests Sell, while DPAD_LEFT on Sell is not consumed. performClick without a press requests the opposite side. The accessibility node text follows the selected side.

@@ -1,9 +1,13 @@
 /*
  * Draws a two-part buy/sell selector on a canvas: the left half stands for sell and the right half
  * for buy. The selected half is filled with its side color, and the other half is drawn dark. A
- * touch on either half asks the validator whether that side may be chosen. If it accepts,
- * setTradeSide stores the side, notifies the change listener and redraws; otherwise the failure
- * listener is called. The two labels come from XML attributes, and the paths, text bounds and
+ * tap on either half asks the validator whether that side may be chosen: the press highlights the
+ * half under the finger, and the request is made once, on release, only if the finger is still
+ * over that half. Dragging away or a cancelled gesture selects nothing. DPAD left and right pick
+ * the side in that direction, and a click without a touch (keyboard center, accessibility) asks
+ * for the other side. If the validator accepts, setTradeSide stores the side, notifies the change
+ * listener and redraws; otherwise the failure listener is called. A disabled switch ignores
+ * input. The two labels come from XML attributes, and the paths, text bounds and
  * paints are allocated once and reused on every draw. All three listeners are cleared when the
  * view leaves its window.
  */
@@ -18,8 +22,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ext.DimensionKt;
 import resources.LtgMarginAccount;
@@ -37,8 +44,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int CONSTANT;
     /**
-     * All three callbacks are optional, and onTouchEvent treats a missing validator as a
-     * rejection.
+     * All three callbacks are optional, and every side request, whether from a tap, a key or an
+     * accessibility click, treats a missing validator as a rejection.
      */
     private Function1<? super ExchangeTradeSide, Unit> onSideChangedListener;
     private Function0<Unit> onSideChangeFailedListener;
@@ -52,6 +59,8 @@
     private final int buyColor = Color.parseColor("#FBBD2A");
     private final int sellColor = Color.parseColor("#F7694D");
     private final int darkColor = Color.parseColor("#1C1F26");
+    // Translucent white laid over the half that is currently pressed.
+    private final int pressedColor = Color.parseColor("#33FFFFFF");
     /**
      * darkPaintLeft holds buyColor and darkPaintRight holds sellColor. onDraw uses each of them
      * only to fill the half of its own side when that side is selected.
@@ -68,6 +77,14 @@
     private final Rect buyTextBounds;
     private String buyText;
     private String sellText;
+    /**
+     * The half a tap started on, or null when no tap is in progress. It is cleared when the
+     * finger leaves that half, on cancel, on release and when the view is detached.
+     */
+    private ExchangeTradeSide pressedSide;
+    private final Paint pressedPaint;
+    private final int touchSlop;
+    private float downX;
 
     static {
         CONSTANT = 8;
@@ -127,6 +144,12 @@
         paint5.setPathEffect(new CornerPathEffect(12.0f));
         paint5.setAntiAlias(true);
         this.darkPaint = paint5;
+        Paint paint6 = new Paint();
+        paint6.setColor(this.pressedColor);
+        paint6.setStyle(Paint.Style.FILL);
+        paint6.setPathEffect(new CornerPathEffect(12.0f));
+        paint6.setAntiAlias(true);
+        this.pressedPaint = paint6;
         // Starts on Sell without calling the change listener, because the field is set directly
         // rather than through setTradeSide.
         this.tradeSide = ExchangeTradeSide.Sell.INSTANCE;
@@ -145,6 +168,12 @@
         this.sellText = string2 != null ? string2 : "";
         Unit unit = Unit.INSTANCE;
         typedArrayObtainStyledAttributes.recycle();
+        // A tap is kept while the finger stays within the platform touch slop, so small jitter
+        // near the middle does not cancel it.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so every tap reaches onTouchEvent in full, focusable so keys can reach it.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public final ExchangeTradeSide getTradeSide() {
@@ -158,6 +187,8 @@
         this.onSideChangedListener = null;
         this.onSideChangeFailedListener = null;
         this.sideValidateListener = null;
+        // A press that never saw its release must not survive into a later attachment.
+        clearPressedSide();
         super.onDetachedFromWindow();
     }
 
@@ -218,6 +249,11 @@
         this.buyPath.lineTo(0.0f, 0.0f);
         this.buyPath.close();
         canvas.drawPath(this.buyPath, paint2);
+        // The pressed overlay for the left half is drawn before the right shape, so the right
+        // shape still covers the overlap and the tint stays on the left of the divider.
+        if (this.pressedSide instanceof ExchangeTradeSide.Sell) {
+            canvas.drawPath(this.buyPath, this.pressedPaint);
+        }
         // The right shape starts at the middle minus 15 px plus half the height. With width 400
         // and height 40 its corners are (205,0), (185,40), (400,40) and (400,0). It is drawn
         // second, so where the shapes overlap it covers the left one, and its own slanted edge
@@ -230,6 +266,9 @@
         this.sellPath.lineTo((getWidth() / 2.0f) - 15.0f + (getHeight() / 2.0f), 0.0f);
         this.sellPath.close();
         canvas.drawPath(this.sellPath, paint4);
+        if (this.pressedSide instanceof ExchangeTradeSide.Buy) {
+            canvas.drawPath(this.sellPath, this.pressedPaint);
+        }
         Paint paint9 = this.darkTextPaint;
         String str = this.sellText;
         if (str == null) {
@@ -293,37 +332,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A disabled switch drops any press in progress and selects nothing, but still consumes
+        // the gesture when clickable, like any disabled clickable view.
+        if (!isEnabled()) {
+            clearPressedSide();
+            return isClickable();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                setPressedSide(sideAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedSide != null && !isOverPressedSide(event.getX(), event.getY())) {
+                    clearPressedSide();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The validator is asked once per tap, on release, and only for the half the
+                // press started on.
+                if (this.pressedSide != null && isOverPressedSide(event.getX(), event.getY())) {
+                    performClick();
+                }
+                clearPressedSide();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSide();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // A click that ends a tap asks for the pressed half. Any other click, such as the
+        // keyboard center key or an accessibility action, asks for the side not selected now.
+        ExchangeTradeSide side = this.pressedSide;
+        if (side == null) {
+            side = oppositeOf(this.tradeSide);
+        }
+        super.performClick();
+        requestSide(side);
+        return true;
+    }
+
+    private ExchangeTradeSide sideAt(float x) {
         // Integer division sets the split, so for width 401 a touch at x 200 counts as sell and
-        // one at x 200.5 counts as buy. The side is chosen from the x of each event passed in,
-        // whatever its action.
-        if (event.getX() <= getWidth() / 2) {
-            Function1<? super ExchangeTradeSide, Boolean> function1 = this.sideValidateListener;
-            // Without a validator the result is false, so touches reach only the failure listener
-            // and never change the side.
-            boolean isValid = function1 != null ? function1.invoke(ExchangeTradeSide.Sell.INSTANCE).booleanValue() : false;
-            if (isValid) {
-                setTradeSide(ExchangeTradeSide.Sell.INSTANCE);
-            } else {
-                Function0<Unit> function0 = this.onSideChangeFailedListener;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
+        // one at x 200.5 counts as buy.
+        return x <= getWidth() / 2 ? ExchangeTradeSide.Sell.INSTANCE : ExchangeTradeSide.Buy.INSTANCE;
+    }
+
+    private boolean isOverPressedSide(float x, float y) {
+        ExchangeTradeSide side = this.pressedSide;
+        if (side == null) {
+            return false;
+        }
+        if (x < -this.touchSlop || x > getWidth() + this.touchSlop || y < -this.touchSlop || y > getHeight() + this.touchSlop) {
+            return false;
+        }
+        // Within the slop of the press point the tap is kept even across the middle.
+        if (Math.abs(x - this.downX) <= this.touchSlop) {
+            return true;
+        }
+        return Intrinsics.areEqual(sideAt(x), side);
+    }
+
+    private void setPressedSide(ExchangeTradeSide side) {
+        if (!Intrinsics.areEqual(this.pressedSide, side)) {
+            this.pressedSide = side;
+            setPressed(side != null);
+            invalidate();
+        }
+    }
+
+    private void clearPressedSide() {
+        setPressedSide(null);
+    }
+
+    private void requestSide(ExchangeTradeSide side) {
+        Function1<? super ExchangeTradeSide, Boolean> function1 = this.sideValidateListener;
+        // Without a validator the result is false, so requests reach only the failure listener
+        // and never change the side.
+        boolean isValid = function1 != null ? function1.invoke(side).booleanValue() : false;
+        if (isValid) {
+            setTradeSide(side);
         } else {
-            Function1<? super ExchangeTradeSide, Boolean> function12 = this.sideValidateListener;
-            boolean isValid2 = function12 != null ? function12.invoke(ExchangeTradeSide.Buy.INSTANCE).booleanValue() : false;
-            if (isValid2) {
-                setTradeSide(ExchangeTradeSide.Buy.INSTANCE);
-            } else {
-                Function0<Unit> function02 = this.onSideChangeFailedListener;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
-        }
-        // The superclass result is returned, so whether later events of the gesture reach this
-        // view depends on its clickable state.
-        return super.onTouchEvent(event);
+            Function0<Unit> function0 = this.onSideChangeFailedListener;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
+
+    private static ExchangeTradeSide oppositeOf(ExchangeTradeSide side) {
+        if (side instanceof ExchangeTradeSide.Sell) {
+            return ExchangeTradeSide.Buy.INSTANCE;
+        }
+        if (side instanceof ExchangeTradeSide.Buy) {
+            return ExchangeTradeSide.Sell.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void setOnSideChangeFailedListener(Function0<Unit> listener) {
@@ -337,8 +449,8 @@
     }
 
     /**
-     * The validator only gates touch-driven changes. A direct call to setTradeSide does not
-     * consult it.
+     * The validator gates changes made by taps, keys and clicks on the view. A direct call to
+     * setTradeSide does not consult it.
      */
     public final void setSideValidateListener(Function1<? super ExchangeTradeSide, Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -358,4 +470,37 @@
         }
         invalidate();
     }
+
+    /**
+     * DPAD left asks for sell while buy is selected, and DPAD right asks for buy while sell is
+     * selected. Otherwise the key falls through, so focus can move on in that direction. Repeats
+     * of a consumed key do not ask the validator again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (this.tradeSide instanceof ExchangeTradeSide.Buy)) {
+                if (event.getRepeatCount() == 0) {
+                    requestSide(ExchangeTradeSide.Sell.INSTANCE);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (this.tradeSide instanceof ExchangeTradeSide.Sell)) {
+                if (event.getRepeatCount() == 0) {
+                    requestSide(ExchangeTradeSide.Buy.INSTANCE);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the label of the selected side.
+        info.setText(this.tradeSide instanceof ExchangeTradeSide.Buy ? this.buyText : this.sellText);
+    }
 }
